The thread name in the chat top bar waits on the wrong data. Once the account has loaded, the bar shows the app name as if it were the thread title while the thread is still loading, and a thread that is ready stays hidden until the account arrives. The name should follow the thread's own loading state.

The tag row also replays its transition and loses its scroll position whenever any thread data changes. It should animate only between loading, empty, tags and nothing, update tags in place, tolerate repeated tags, and always fill the width beside the add-tag button.

The bar draws two independent Results, oaChannel for the account and thread for the conversation, but the present lines mix them up. The subtitle text comes from thread.getOrNull(), yet the choice between placeholder and real text, and the visible flag of the placeholder modifier, both come from oaChannel.isLoading(). The subtitle is therefore gated by data that it never displays.

That goes wrong in both orders of arrival. If the account finishes first, the subtitle leaves its placeholder and calls threadNameOrDefault with the result of getOrNull() on a loading thread, which is presumably null, so the app name is drawn in headline style as though it were the thread's name. It is replaced a moment later. If the thread finishes first, its name is available but stays covered until the account arrives.

Take an app name of "Shop", an account in the Success state and a thread in the Loading state. Today the subtitle reads "Shop" with the placeholder off. With the subtitle keyed to the thread, the text is "Shop" followed by 26 dashes, because padEnd(30, '-') pads to 30 characters, and the placeholder is on. With the account loading and the thread loaded, the present result is that same padded text, and the new result is whatever threadNameOrDefault returns for the thread.

I considered showing the placeholder while either Result is loading. That would remove the false app name, but a ready thread name would still wait on an unrelated account. Nothing in the subtitle reads the account, so the thread alone is the right signal. The title keeps its own check on oaChannel, because it really does display the account name.

The tag row has a related problem: it reacts to more than it displays. AnimatedContent takes the whole thread Result as targetState and sets no contentKey, so the state itself is the key. Any Result that is not equal to the previous one counts as new content. ThreadSummary probably carries more than a name and tags, so a change that has nothing to do with tags can still run the transition.

The cost is more than a flicker. New content under a new key is composed afresh, so the LazyRow inside it gets a fresh scroll state and starts at the first tag again. Someone who has scrolled along a long tag list is sent back to the beginning by an update that may not have touched the tags.

The fix is to give AnimatedContent a key that describes the kind of content drawn: loading, empty, tags, or nothing. A small private enum with a function from the thread Result to one of its values expresses that. A Success whose tag list is null or empty maps to the empty kind, matching the isEmpty() branch that picks the message. Error and any remaining state map to nothing, because the row draws nothing for an Error and I leave that as it is.

As an example, let the tags go from "vip", "new" to "vip", "new", "late". Today the two Success values differ, so the old row transitions out and a new one comes in at scroll position zero. With the new key both values map to the tags kind, so the same LazyRow receives the longer list and keeps its position. Going from Loading to either Success value still changes the key and still animates.

Using the tag list itself as the key would be narrower than the present behaviour, but adding or removing one tag would still rebuild the row and lose the scroll position. Mapping the thread to a separate state type and animating that would be neat, but Result.transitionSpec() is probably typed for Result values. I therefore keep thread as targetState and change only the key, which leaves the shared transition in use.

Updating in place makes the item keys inside the LazyRow matter. They are the tag strings today, and a lazy list with explicit keys holds on to its first visible item by key. If a tag were inserted at the front while the row stood at its start, the new tag would land out of sight on the left. Identifying chips by position avoids that, because the row stays at index zero. Each chip is drawn from its tag and fixed arguments, so I expect it to hold no state that needs a tag-based identity. It also means that a repeated tag no longer violates the unique-key requirement and is simply drawn twice.

The width handling needs correcting in the same region. Modifier.weight(1f) is applied to the loading placeholder and to the LazyRow, but their layout parent is AnimatedContent and not the Row, so the weight has no effect there. Moving it onto AnimatedContent, which is a direct child of the Row, gives the tag area all the width left beside the button or spacer. The loading placeholder and the tag list then use fillMaxWidth, so the area does not resize as the state changes.

I also move the subtitle, the empty message and the tag list into private composables. The subtitle helper receives only the thread and the click callback, so it cannot depend on the account by accident again. The other two carry over the 0.6 alpha for tags that are not editable, the read-only message, and the start paddings for both modes. The subtitle remains clickable whenever a callback is supplied, including while it is loading, as it is today. The parameters of both public overloads stay as they are.

One consequence deserves a note. If a caller swaps one loaded thread for another inside the same bar, and both have tags, the row updates without a transition and keeps its scroll index. A chat screen probably shows one thread for its lifetime, so I accept that. When a shorter list arrives, the lazy list limits the scroll position to what exists. If the thread passes through Loading on the way, the row still animates and starts afresh.

Tests should pin the two crossed loading cases first: account loaded with thread loading must show the subtitle placeholder, and thread loaded with account loading must show the thread name. A Compose test for the row should scroll a long tag list, supply a Success with one more tag, and check that the position holds. Two more cases are worthwhile: a list with a repeated tag renders both chips, and a change from tags to an empty list shows the message for the current mode.

@@ -2,9 +2,9 @@
  * Draws the chat screen's top app bar: an optional account name, a thread title, icon menus, and a
  * row holding an add-tag button and the thread's tags. The second overload reads thread and
  * account state from a ChatViewModel and passes it to the first, which only renders what it
- * receives. Both the title and the subtitle use the account Result's loading state to decide when
- * to show padded placeholder text. The tag row animates between loading, error and success states
- * of the thread Result.
+ * receives. The title shows padded placeholder text while the account Result loads, and the
+ * subtitle does the same while the thread Result loads. The tag row animates only when the kind
+ * of content it draws changes, such as from loading to tags; changed tags are drawn in place.
  */
 package app.chat.ui
 
@@ -58,7 +58,8 @@
 /**
  * Stateless renderer: every value comes from parameters, so callers and previews can pass any
  * Result state directly. The title appears only when showTitle is true; the subtitle is always
- * drawn.
+ * drawn. oaChannel feeds only the title, while thread feeds the subtitle and the tag row, so
+ * either Result may finish loading first.
  */
 @Composable
 fun ChatTopAppBar(
@@ -98,23 +99,9 @@
                     style = AppTypography.caption,
                 )
             }
-            val subTitle = if (oaChannel.isLoading()) {
-                // The subtitle placeholder is keyed to the account's loading state, not the
-                // thread's, so it can end while the thread is still loading.
-                stringResource(R.string.app_name).padEnd(30, '-')
-            } else {
-                // threadNameOrDefault gets the app name as the default to use when the thread is
-                // not available.
-                threadNameOrDefault(thread.getOrNull(), stringResource(R.string.app_name))
-            }
-            Text(
-                text = subTitle,
-                modifier = Modifier
-                    .paddingFromBaseline(top = 8.dp)
-                    .clickable(enabled = onTitleClick != null) { onTitleClick?.invoke() }
-                    .placeholder(visible = oaChannel.isLoading()),
-                color = Color(0xFF263147),
-                style = AppTypography.headline,
+            ChatSubtitle(
+                thread = thread,
+                onClick = onTitleClick
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -151,10 +138,13 @@
                 // Keeps the space of the hidden add-tag button
                 Spacer(Modifier.width(24.dp + 16.dp))
             }
-            // Each new thread Result value triggers the shared Result transition, so switching
-            // from loading to tags animates.
+            // The shared Result transition runs only when the kind of content changes. Other
+            // thread updates recompose the current content in place, which keeps the tag list's
+            // scroll position. The weight belongs here because this is the Row's direct child.
             AnimatedContent(
                 targetState = thread,
+                modifier = Modifier.weight(1f),
+                contentKey = { tagRowContentOf(it) },
                 transitionSpec = Result.transitionSpec(),
                 label = "Tag Chip",
             ) { data ->
@@ -162,7 +152,7 @@
                     // Takes the remaining row width while tags load.
                     Result.Loading -> {
                         TagChipRowLoadingPlaceholder(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             size = ChipSize.Default
                         )
                     }
@@ -174,43 +164,16 @@
                         // The empty-state text differs by mode: an editable chat gets the plain
                         // no-tag message, and a read-only chat gets the other-agent message.
                         if (tagList.isEmpty()) {
-                            // Alpha drops to 0.6 when tags are not editable. The start padding is
-                            // 16dp in read-only mode, otherwise the difference of two dimension
-                            // resources.
-                            Text(
-                                text = stringResource(id = if (!isReadOnly) R.string.chatroom_notag else R.string.chatroom_notag_otheragent),
-                                color = colorResource(R.color.tag_empty_text),
-                                fontSize = 14.sp,
-                                modifier = Modifier
-                                    .alpha(if (isTagEditable) 1f else 0.6f)
-                                    .padding(
-                                        start = if (!isReadOnly) dimensionResource(R.dimen.no_tag_start_padding) - dimensionResource(R.dimen.no_tag_start_offset) else 16.dp,
-                                    ),
+                            ChatNoTagText(
+                                isReadOnly = isReadOnly,
+                                isTagEditable = isTagEditable
                             )
                         } else {
-                            // Shares the empty text's 0.6 alpha rule. Start padding is 16dp when
-                            // read-only, where only the 40dp spacer precedes it, and 4dp
-                            // otherwise. The 16dp end padding lets the last chip scroll clear of
-                            // the edge.
-                            LazyRow(
-                                modifier = Modifier.weight(1f).alpha(if (isTagEditable) 1f else 0.6f),
-                                contentPadding = PaddingValues(start = (if (isReadOnly) 16 else 4).dp, end = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(TagChipDefaults.spacing),
-                            ) {
-                                // Each tag string is its own key, and Compose's lazy lists require
-                                // unique keys, so a tag list must not repeat a value.
-                                items(
-                                    tagList,
-                                    key = { it },
-                                ) { tag ->
-                                    TagChip(
-                                        tag = tag,
-                                        isActive = false,
-                                        selectable = true,
-                                        size = ChipSize.Default
-                                    )
-                                }
-                            }
+                            ChatTagList(
+                                tags = tagList,
+                                isReadOnly = isReadOnly,
+                                isTagEditable = isTagEditable
+                            )
                         }
                     }
                     else -> {
@@ -243,8 +206,8 @@
     // this call and re-renders the bar.
     val threadState by viewModel.threadState.collectAsResultState()
     val accountState by viewModel.accountState.collectAsResultState()
-    // The account state is passed as oaChannel, so account loading drives the title and subtitle
-    // placeholders.
+    // The account state is passed as oaChannel and drives the title placeholder. The thread state
+    // drives the subtitle placeholder and the tag row.
     ChatTopAppBar(
         isReadOnly = isReadOnly,
         showTitle = showTitle,
@@ -258,3 +221,96 @@
         content = content
     )
 }
+
+/**
+ * Thread name line of the bar. It depends on the thread Result alone, so it neither waits for the
+ * account nor gives up its placeholder when the account arrives first.
+ */
+@Composable
+private fun ChatSubtitle(
+    thread: Result<ThreadSummary>,
+    onClick: (() -> Unit)?
+) {
+    val appName = stringResource(R.string.app_name)
+    val loading = thread.isLoading()
+    Text(
+        text = if (loading) {
+            // The padding gives the placeholder a minimum width of 30 characters.
+            appName.padEnd(30, '-')
+        } else {
+            // The app name is the default to use when the thread is not available.
+            threadNameOrDefault(thread.getOrNull(), appName)
+        },
+        modifier = Modifier
+            .paddingFromBaseline(top = 8.dp)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .placeholder(visible = loading),
+        color = Color(0xFF263147),
+        style = AppTypography.headline,
+    )
+}
+
+/**
+ * The kinds of content the tag row can draw. The row animates only between two different kinds.
+ */
+private enum class TagRowContent { Loading, Empty, Tags, None }
+
+/**
+ * Maps a thread Result to the kind of content the tag row draws for it. A success with null data
+ * counts as having no tags, and an error draws nothing.
+ */
+private fun tagRowContentOf(thread: Result<ThreadSummary>): TagRowContent = when (thread) {
+    Result.Loading -> TagRowContent.Loading
+    is Result.Success -> if (thread.data?.tags.isNullOrEmpty()) TagRowContent.Empty else TagRowContent.Tags
+    else -> TagRowContent.None
+}
+
+/**
+ * Message for a thread without tags. Alpha drops to 0.6 when tags are not editable. The start
+ * padding is 16dp in read-only mode, otherwise the difference of two dimension resources.
+ */
+@Composable
+private fun ChatNoTagText(
+    isReadOnly: Boolean,
+    isTagEditable: Boolean
+) {
+    Text(
+        text = stringResource(id = if (!isReadOnly) R.string.chatroom_notag else R.string.chatroom_notag_otheragent),
+        color = colorResource(R.color.tag_empty_text),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .alpha(if (isTagEditable) 1f else 0.6f)
+            .padding(
+                start = if (!isReadOnly) dimensionResource(R.dimen.no_tag_start_padding) - dimensionResource(R.dimen.no_tag_start_offset) else 16.dp,
+            ),
+    )
+}
+
+/**
+ * Scrollable tags, with the same 0.6 alpha rule as the empty text. Start padding is 16dp when
+ * read-only, where only the 40dp spacer precedes it, and 4dp otherwise. The 16dp end padding lets
+ * the last chip scroll clear of the edge.
+ */
+@Composable
+private fun ChatTagList(
+    tags: List<String>,
+    isReadOnly: Boolean,
+    isTagEditable: Boolean
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().alpha(if (isTagEditable) 1f else 0.6f),
+        contentPadding = PaddingValues(start = (if (isReadOnly) 16 else 4).dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(TagChipDefaults.spacing),
+    ) {
+        // Chips are identified by position, not by tag. A tag inserted at the front therefore
+        // stays visible when the row is at its start, and a repeated tag is allowed.
+        items(tags) { tag ->
+            TagChip(
+                tag = tag,
+                isActive = false,
+                selectable = true,
+                size = ChipSize.Default
+            )
+        }
+    }
+}
